Clearing the external cache removes the cache directory itself, not just what is inside it. Code that later writes files under the external cache path then has no parent directory to write into, and measuring the cache size right after clearing hits a missing folder. Clearing should empty the external cache directory but leave the directory in place.

Right now clearExternalCache builds a File from externalCacheDir and hands it to deleteRecursive. That helper deletes every child depth-first and then finishes with dir.delete() on whatever it was given. For nested entries that is exactly right. For the top-level call it means the app's external cache directory disappears too. The path string in externalCacheDir is resolved once and kept static, and other code builds files directly on it, for example new File(StorageUtil.externalCacheDir, "page.cache"). After a clear, those writes have no parent directory. Nothing in this class recreates it, and callers that rely on the static string never ask the context again. The settings screen calls getFormattedCacheSize straight after clearing. getDirSize on the vanished directory gets null from listFiles, trips the caught exception and prints a stack trace just to report 0.

I want clearing to mean emptying. The recursion itself should not change: children must still go before their parent, because File.delete only removes empty directories. Only the outermost call should stop short of deleting its own argument. So I give deleteRecursive a flag that says whether the directory passed in is removed after its contents. clearExternalCache passes false, and every recursive call passes true, so subdirectories still vanish completely. The helper is private and, apart from its own recursive calls, clearExternalCache is its only caller, so changing its signature touches nothing outside the class. The public clearExternalCache keeps its name and boolean result.

One alternative is to let the directory be deleted and then call mkdirs on it again in clearExternalCache. That leaves a window where the directory is missing, and it adds a second failure point that would need its own reporting. Simply not deleting the root is smaller and cannot fail in a new way. I also leave the early return on the first failing child as it is, along with its comment, since that behaviour is a separate question.

Edge cases stay as they were. If externalCacheDir is empty or names a path that does not exist, the first guard still returns true before the flag is looked at. If the root turns out to be a plain file rather than a directory, the new code leaves it alone and returns true. That matches the intent of keeping the root. A failing child still makes the whole call return false. The comment at the tail that says clearExternalCache removes the cache directory along with its contents becomes false, so it has to be rewritten, and the javadoc of clearExternalCache should state that the directory survives.

Take a cache directory holding a.tmp and sub/b.tmp. Today clearExternalCache deletes a.tmp, sub/b.tmp, sub and then the cache directory itself, and returns true. A following write to page.cache under that path then fails with FileNotFoundException. With the flag, the same three entries go, the cache directory remains and is empty, the call still returns true, and the write succeeds. getDirSize on it then returns 0 from an empty listing instead of through the exception. A test should pin down that the directory still exists after clearing, that it has no children, and that nested subdirectories are gone entirely.

@@ -42,17 +42,20 @@
 
 	/**
 	 * 清除外部存储应用相关缓存数据
+	 * Only the contents are removed; the cache directory itself is kept so that files built on
+	 * externalCacheDir can still be written afterwards.
 	 */
 	public static boolean clearExternalCache() {
 		File file = new File(externalCacheDir);
-		return deleteRecursive(file);
+		return deleteRecursive(file, false);
 	}
 
 	/**
 	 * 递归删除目录下的所有文件及子目录下所有文件
 	 * @param dir
+	 * @param deleteSelf whether dir itself is removed once its contents are gone
 	 */
-	private static boolean deleteRecursive(File dir) {
+	private static boolean deleteRecursive(File dir, boolean deleteSelf) {
 		// A missing directory counts as already deleted and returns true.
 		if (dir == null || !dir.exists()) {
 			return true;
@@ -62,14 +65,17 @@
 			for (int i = 0; i < children.length; i++) {
 				// It stops at the first child that fails and returns false, leaving the rest in
 				// place. Children go first because File.delete removes only empty directories.
-				boolean success = deleteRecursive(new File(dir, children[i]));
+				boolean success = deleteRecursive(new File(dir, children[i]), true);
 				if (!success) {
 					return false;
 				}
 			}
 		}
-		// This also removes the directory itself, so clearExternalCache deletes the cache
-		// directory along with its contents.
+		// Nested entries are always removed along with their contents. clearExternalCache passes
+		// false for the top level, so the cache directory itself survives and only empties.
+		if (!deleteSelf) {
+			return true;
+		}
 		return dir.delete();
 	}
 
